Reconciliation tasks report progress only when a whole plan detail finishes. A plan with one or two large details therefore sits at the same percentage for the whole fetch and compare of that detail, and users cannot tell a busy task from a stuck one. Subclasses already loop over the data parameters of each detail, but they have no way to report how far they are inside it. Subclasses should be able to report finer progress within the current detail. That progress must stay inside the existing 5 to 95 percent band and never pass the point reached when the detail completes. Existing per-detail calls must report exactly the percentages they report today.

Today `progress(int done, int total)` is the only progress hook in the base class. It computes `5 + 90 * done / Math.max(total, 1)` with integer arithmetic, stores the value with `taskInfo.setPercent`, and pushes it to the status cache through `AppCacheHelper.updateTaskStatus`. The detail and period-close services both call it as `progress(i + 1, details.size())` after each plan detail, so the bar moves in jumps of 90/total percent. With four details the jumps are 27, 50, 72 and 95. With a single detail the task stays at whatever it showed before and then leaps straight to 95.

The work inside a detail is not one unit. Both subclasses iterate `bizDataParams(detail)`, and each parameter probably means its own data fetch and comparison. That inner loop is the natural grain for finer progress. The base class just needs a way to turn "detail i of n, parameter j of m" into a percentage that fits the existing scale.

I want a second overload, `progress(done, total, step, steps)`. Here `done` still counts finished details, and `step` of `steps` says how much of the detail now running is complete. The percentage treats each detail as `steps` equal slices. It becomes `5 + 90 * (done * steps + step) / (total * steps)`. When `step` equals `steps`, this gives the same value as `progress(done + 1, total)`. The sub-step reports therefore join smoothly to the per-detail report that subclasses already make after the inner loop.

The simplest way to keep the old calls exact is to put all the arithmetic in one place. The two-argument `progress` then delegates with `step` 0 and `steps` 1. With those values the numerator is `done` and the denominator is `Math.max(total, 1)`, which is the current formula term for term. A second formula living next to the old one could drift from it, so I prefer this. The existing example in the comment still holds: done 1 of total 4 gives 90 * 1 / 4 = 22, so 27.

I also considered letting subclasses pass a fraction or a percentage within the detail. That forces every caller to do the division, and in a double it invites rounding differences against the per-detail value. Integer step counts match how the callers already hold their data, a list and an index. I also considered an iterator wrapper around `bizDataParams` that reports automatically. That would tie progress to one loop shape and hide the `isStopped` checks the subclasses interleave today, so I leave iteration to them.

I put the computation in a static helper, `percentOf`, so that it can be tested without a `TaskInfo` or the app cache. The call that sets the percent and updates the status cache goes into a small private method. Both overloads share it, and the cache call keeps exactly the arguments used today: nulls for result, status and errors, and the percent.

Edge cases matter more in the new overload, because callers will pass raw list sizes. If `steps` is 0, the detail has no parameters, and it is treated as 1 so nothing divides by zero. `step` is clamped to the range 0 to `steps`. A caller that reports one step too many then lands exactly on the completed-detail value and never beyond it. A negative step counts as no progress. `total` keeps its existing `Math.max(total, 1)` treatment. I do not clamp `done`, because the two-argument path does not clamp it today and I do not want that path's results to change.

Overflow is a small concern once `done` is multiplied by `steps` and then by 90. I compute the numerator and denominator as longs and cast the final value back to int. For every input where the old int product `90 * done` fits in an int, the long result equals the old one. Callers pass list indexes and sizes, so that covers everything they pass.

To make the 5 and 90 readable in two places, I name them as private constants for the start and the span of the progress band. The comment on `progress` stays true: it still describes the mapping onto 5 to 95 percent, the worked example and the zero total. I extend it slightly to say where the arithmetic now lives.

A worked example with four details, where the second detail (`done` 1) has three parameters: after the first parameter of that detail, `progress(1, 4, 1, 3)` gives units 1 * 3 + 1 = 4 over 12, so 90 * 4 / 12 = 30 and the percent is 35. After the second parameter it is 5 over 12, 450 / 12 = 37, so 42. After the third it is 6 over 12, 45, so 50, the same as the `progress(2, 4)` the subclass calls next. Under the present code the bar shows 27 for the whole of that detail and then jumps to 50.

A single-detail plan with five parameters now reports 23, 41, 59, 77 and 95 as each parameter finishes. Before, nothing at all moved until the end. That case is the main reason for the change.

The subclasses need nothing, because the two-argument method keeps its signature and results. Adopting the sub-step call is left for them to do inside their parameter loops. The header comment and the Chinese class comment mention progress percentages and task progress. I update both to say that progress can be reported within a detail, so they describe the new capability.

A test should pin down three things. First, `percentOf(done, total, 0, 1)` equals the old formula for a spread of inputs, including total 0 and done greater than total. Second, `percentOf(i, n, m, m)` equals `percentOf(i + 1, n, 0, 1)`. Third, the clamping works: `steps` 0, a negative `step`, and a `step` above `steps` all stay within the completed-detail value. The worked values 35, 42 and 50 above make good concrete assertions.

No stored format, cache key or status argument changes. The only new observable effect is extra status updates, and only from subclasses that choose to call the new overload.

@@ -3,8 +3,8 @@
  * and resolves the period. It then calls prepare, which loads the plan, the data rule and the
  * business orgs into fields. If prepare returns a result code, writeResult(null) records the stop;
  * otherwise the subclass's doExecute runs. Runtime failures are written to the task status cache
- * and rethrown. Helpers handle stop checks, progress percentages, data-rule parameters and
- * dimension text.
+ * and rethrown. Helpers handle stop checks, progress percentages (per detail, and optionally per
+ * step within the detail being worked on), data-rule parameters and dimension text.
  */
 package kd.fi.frm.mservice.impl;
 
@@ -39,10 +39,13 @@
 import kd.fi.frm.mservice.IReconciliationService;
 
 /**
- * 对账服务公共流程：方案、取数规则、业务组织，任务进度与终止，异常写入任务缓存
+ * 对账服务公共流程：方案、取数规则、业务组织，任务进度（可细到明细内的步骤）与终止，异常写入任务缓存
  */
 public abstract class AbstractReconciliationService implements IReconciliationService {
     protected static final Log logger = LogFactory.getLog(AbstractReconciliationService.class);
+    /** 进度区间的起点与跨度：明细全部完成时为 PROGRESS_START + PROGRESS_SPAN */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_SPAN = 90;
     protected final ReconciliationParamModel paramModel;
     protected final TaskInfo taskInfo;
     /**
@@ -160,8 +163,19 @@
     protected void progress(int done, int total) {
         // The result maps onto 5 to 95 percent for done ≤ total. For done 1 of total 4: 90*1/4 is
         // 22 with integer division, giving 27. A total of 0 is treated as 1 to avoid division by
-        // zero.
-        int percent = 5 + 90 * done / Math.max(total, 1);
+        // zero. The arithmetic lives in percentOf; step 0 of 1 reproduces the per-detail value.
+        reportPercent(percentOf(done, total, 0, 1));
+    }
+
+    /**
+     * 明细内的进度：done 个明细已完成，当前明细 steps 步中已完成 step 步。
+     * step 等于 steps 时与 progress(done + 1, total) 的进度相同。
+     */
+    protected void progress(int done, int total, int step, int steps) {
+        reportPercent(percentOf(done, total, step, steps));
+    }
+
+    private void reportPercent(int percent) {
         taskInfo.setPercent(percent);
         AppCacheHelper.updateTaskStatus(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), null, null, null, percent, null);
     }
@@ -196,6 +210,20 @@
         }
     }
 
+    /**
+     * 进度百分比：每个明细按 steps 等分。total、steps 小于 1 时按 1 计，step 限定在 0 到 steps 之间，
+     * 因此明细内的进度不会超过该明细完成时的进度。
+     */
+    protected static int percentOf(int done, int total, int step, int steps) {
+        int safeTotal = Math.max(total, 1);
+        int safeSteps = Math.max(steps, 1);
+        int safeStep = Math.min(Math.max(step, 0), safeSteps);
+        // Long arithmetic keeps done * steps * 90 from overflowing; for step 0 of 1 this is the
+        // per-detail formula 5 + 90 * done / total.
+        long units = (long) done * safeSteps + safeStep;
+        return (int) (PROGRESS_START + PROGRESS_SPAN * units / ((long) safeTotal * safeSteps));
+    }
+
     protected String cacheRows(AbstarctReconciliationView view, List<Row> rows, String type) {
         return view.cacheRowList(rows, view.getReconBodyRowMeta(), type);
     }
